Clearing the app cache is all or nothing today: the internal cache directory, and the external one while storage is mounted, are removed whole. A screen that wants to free space but keep something costly to rebuild, such as a downloaded bundle folder, cannot do so, and the total it shows cannot leave that folder out either.

Callers should be able to name top-level cache entries to keep, both when clearing and when asking for the total, so the figure matches what a clear is meant to remove. The cache directories themselves then stay in place. Existing calls must behave as before.

The present clearAllCache takes only a Context. It passes the internal cache directory to deleteDir, and does the same with the external cache directory when external storage is mounted. The comment there says outright that the directory itself goes along with its contents, and that the boolean result is ignored. Nothing in that signature lets a caller say that one folder should survive.

getTotalCacheSize has the same shape. It adds up getFolderSize for the same two directories, under the same mounted check, and hands the sum to getFormatSize. The two methods therefore agree on what the cache is, which is what makes the total useful next to a clear button. If only clearing learned to keep a folder, the total would promise more than a clear can free, so both need the option together.

An example makes the gap concrete. Suppose the internal cache directory holds a folder named bundles with 3,145,728 bytes of files and a folder named images with 1,572,864 bytes, and external storage is not mounted. Today the sum passed to getFormatSize is 4,718,592 and a clear sets out to remove both folders. With bundles named as kept, the sum becomes 1,572,864, and a clear targets images alone. Asking for the plain total afterwards still counts the 3,145,728 bytes of bundles, which is honest, because they are still on disk.

I add an overload to each of the two public methods, taking a collection of names. The one-argument versions stay and pass an empty set, so their signatures do not move. Their hook checks also stay at the top with the same ids, "4" and "1", and still run before anything else. The new overloads carry no hook of their own, since the hook calls around these places are the one-argument forms tied to existing ids, and I would rather not invent an id. Whether new public methods here are expected to have one still has to be checked.

Names are matched only against entries directly under each cache directory. Threading the names through the recursion in deleteDir and getFolderSize would be the other route, but then a folder called images nested deep inside an unrelated one would be kept by accident, and its parents could not be deleted either. Matching at the top level is easy to explain and leaves both recursive helpers with the meaning they have. The same names apply to the internal and the external directory, because a caller thinks in terms of folder names and not of which volume holds them.

When the collection is empty, the new clearing helper goes straight to deleteDir on the directory, so the old outcome is kept, including removal of the directory itself. When there are names, the helper lists the children and deletes each one that is not kept. The cache directory then stays, even if none of the names exists in it. That is a visible difference between the two modes, so I state it in the method comment; deciding it by whether a name happens to match would make the result depend on disk contents.

A failed deletion needs a decision too. The existing code ignores what deleteDir returns, and I keep to that. In the keeping mode each top-level entry gets its own deleteDir call, so one entry that cannot be removed does not prevent the next from being tried. That suits a method meant to free space, and it needs no new return value that the existing clear does not offer. It also means that the total after a clear can be above zero if something could not be deleted, which is the right thing to show.

The measuring helper mirrors this. With no names it returns getFolderSize for the directory, exactly the call made now. With names it walks the top level and adds up the entries that are not kept. Subtracting the kept entries from the full total would also work on paper, but it reads the kept folders twice, and a file growing between the two walks could even push the result below zero. Counting only what qualifies avoids that.

Each top-level entry may be a folder or a plain file, and the loop in getFolderSize already makes that distinction: a directory is measured recursively, anything else by its length. I move that choice into a small private method and use it in both loops, so the two cannot drift apart. For a directory holding one file of 100 bytes and a subfolder with a file of 200 bytes, the old loop adds 100 and 200, and the new one adds the same two values through the shared method.

The external cache directory can be null on Android even when the state has been read as mounted, and a directory listing can be null as well. Today getFolderSize meets a null directory inside its try block, prints the exception and gives 0, while deleteDir returns false for null. In the keeping mode I check both cases explicitly: clearing does nothing and measuring adds 0, without a stack trace for what is an ordinary situation. The empty mode still goes through the old helpers, trace included. The names argument itself must not be null; a caller with nothing to keep passes an empty collection or uses the shorter method.

The other things to adjust are the imports for Collection and Collections and the comments. I spell the type argument out on emptySet so that the calls compile at older source levels too. The opening comment describes what the class measures and clears, so it should mention that entries can be left out. The remark about removing the directory itself is now true of one branch only, so it moves next to that branch.

A test should build a temporary directory tree behind a stubbed Context. It should pin down that naming bundles leaves that folder and its files intact, that images and a loose top-level file are gone, and that the cache directory still exists. It should check that a nested folder called bundles inside images is not spared, that the total with the same names counts only images and the loose file, and that the total is zero bytes once the clear succeeds. A further case should run the one-argument methods and an empty collection side by side and expect the same result, with the directory removed in both.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories: the internal cache dir always, and the external
  * one only while external storage is mounted. Sizes are summed by a recursive walk and shown as
- * whole megabytes with one truncated tenth digit.
+ * whole megabytes with one truncated tenth digit. Both operations can leave out named top-level
+ * entries, so that the size shown matches what a clear is meant to remove.
  */
 package com.kwai.theater.api.component.krn.util;
 
@@ -12,6 +13,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CacheUtil {
   public static final String ZERO_CACHE_SIZE = "0MB";
@@ -20,11 +23,17 @@
     if (PatchProxy.applyVoidOneRefs(context, null, CacheUtil.class, "4")) {
       return;
     }
-    // Removes the cache directory itself as well as its contents; the boolean deleteDir returns is
-    // ignored here.
-    deleteDir(context.getCacheDir());
+    clearAllCache(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Clears the cache but keeps the entries directly under a cache directory whose names are in
+   * keptNames. If any names are given, the cache directories themselves stay in place.
+   */
+  public static void clearAllCache(Context context, Collection<String> keptNames) {
+    clearCacheDir(context.getCacheDir(), keptNames);
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteDir(context.getExternalCacheDir());
+      clearCacheDir(context.getExternalCacheDir(), keptNames);
     }
   }
 
@@ -33,9 +42,15 @@
     if (result != PatchProxyResult.class) {
       return (String) result;
     }
-    long cacheSize = getFolderSize(context.getCacheDir());
+    return getTotalCacheSize(context, Collections.<String>emptySet());
+  }
+
+  /** Leaves out the entries that clearAllCache would keep for the same keptNames. */
+  public static String getTotalCacheSize(Context context, Collection<String> keptNames)
+      throws Exception {
+    long cacheSize = getCacheDirSize(context.getCacheDir(), keptNames);
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      cacheSize += getFolderSize(context.getExternalCacheDir());
+      cacheSize += getCacheDirSize(context.getExternalCacheDir(), keptNames);
     }
     return getFormatSize(cacheSize);
   }
@@ -64,6 +79,24 @@
     return dir != null && dir.delete();
   }
 
+  private static void clearCacheDir(File dir, Collection<String> keptNames) {
+    // The boolean deleteDir returns is ignored here, so one entry that fails does not stop the next.
+    if (keptNames.isEmpty()) {
+      // Removes the cache directory itself as well as its contents.
+      deleteDir(dir);
+      return;
+    }
+    String[] children = dir == null ? null : dir.list();
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (!keptNames.contains(children[i])) {
+        deleteDir(new File(dir, children[i]));
+      }
+    }
+  }
+
   public static long getFolderSize(File file) throws Exception {
     Object result = PatchProxy.applyOneRefs(file, null, CacheUtil.class, "2");
     if (result != PatchProxyResult.class) {
@@ -75,14 +108,30 @@
     try {
       File[] fileList = file.listFiles();
       for (int i = 0; i < fileList.length; i++) {
-        if (fileList[i].isDirectory()) {
-          size = size + getFolderSize(fileList[i]);
-        } else {
-          size = size + fileList[i].length();
-        }
+        size = size + getEntrySize(fileList[i]);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return size;
+  }
+
+  private static long getEntrySize(File entry) throws Exception {
+    return entry.isDirectory() ? getFolderSize(entry) : entry.length();
+  }
+
+  private static long getCacheDirSize(File dir, Collection<String> keptNames) throws Exception {
+    if (keptNames.isEmpty()) {
+      return getFolderSize(dir);
+    }
+    long size = 0;
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (!keptNames.contains(children[i].getName())) {
+          size = size + getEntrySize(children[i]);
+        }
+      }
     }
     return size;
   }
